When the player process dies, playback is lost for good. Listeners are told about an error and dropped, and the player object keeps talking to a dead process, so the app must build a new one and set everything up again.

Add an opt-in switch next to `enableCloseProcessOnRelease`, named `enableRecoverOnProcessDeath` and off by default. With it on, an unreleased player comes back by itself with its listeners, surface, source, settings, last known position and play state, and no error is reported. Repeated deaths on one source must eventually end in today's error. Switch on or off, a death during the initial replay of queued calls must also be noticed.

The constructor creates a `ServiceConnector`, posts the bind to the main looper, and asks the service for a player once it connects. Calls made earlier go into `playerActions` and are replayed under the object's lock when the player arrives. That part is sound, and it is the mechanism I want to reuse.

The trouble starts after a successful start. When the remote binder dies, `binderDied` calls every listener with state 5, code 1000 and "player process death", then runs `onServiceDisconnect`. The `player` field is never reset. Every later call therefore sees a non-null player and is sent to a process that no longer exists, where `RemoteCalls` probably swallows the failure. Nothing remembers the source, the volume or the surface, so the object has no way back even if a new process were available.

Take a caller that sets a url, sets speed 1.5, plays, and last read a time of 42.5 when the process is killed. Today the listener gets the error and a following `play()` goes to the dead player. With recovery on, the queue is filled with the listener registration, the url, the 1.5 rate, a seek to 42.5 and a play. A new player is then requested and receives them in that order. With the switch off, the same kill behaves exactly as it does now.

The switch has to be off by default. An app may already react to the 5/1000 callback by building its own replacement, and silently recovering underneath it would give two players for one video. The existing `enableCloseProcessOnRelease` is a companion `var` that the player manager sets, so a second one beside it fits how this is configured.

To restore anything I need a record of what the caller last asked for. I considered one field per setting with a fixed restore order, but I can't justify any particular order: whether the remote player accepts a rate before a source is its own business. Instead I keep the last call of each kind in a `LinkedHashMap` and move it to the end when it is repeated. The replay then follows the order the caller used. Position and play state are kept apart, because a seek and a play only make sense after the source.

Keeping every call ever made and replaying the whole log would be simpler still. It would load each earlier url again, though, and it would grow without limit on a long-lived player. One entry per kind is bounded and gives the same final state.

The restored calls go into `playerActions` at the moment of loss, under the lock, with `player` set back to null. Anything the caller does during the gap is appended behind them, so a `pause()` issued while the process restarts still lands after the restored `play()`. If the loss happens before a player was ever attached, the queue still holds all the original calls, so adding the restored ones would only duplicate them. That is why the restore is skipped when `player` is null.

One death can be signalled twice: by the binder and by the connector's disconnect action, on different threads and in either order. Today the disconnect path clears the listener map, which would destroy what recovery needs. Both paths now ask `recoverPlayer` first and identify themselves by the connector they belong to. The first one replaces the connector. The second finds a different one in the field and is ignored. The old connector is unbound on the main looper before the new one binds, and a late connect from the old one returns before it can drain the queue. Building a `ServiceConnector` off the main thread should be harmless, but that still has to be checked.

Replaying a source that killed the process may well kill the next one too. I allow three rebuilds, counted per source: setting a new source resets the count, while seeking or changing the volume does not. On the fourth loss with the same source the count is 3, `recoverPlayer` returns false, and the code goes down today's path. This also makes the place of `linkToDeath` matter. At present it comes after the replay, so a process that dies during the replay is already dead when the link is attempted, and linking to a dead binder throws. Linking first turns that into an ordinary death notice. It applies with the switch off as well, and there the listeners get the usual error.

`release()` must end all of this. It may close the player process on purpose, and that death must not bring the player back. A `released` flag is set under the lock before anything else happens, so no rebuild can start afterwards. A rebuild that is already posted checks the flag and skips the bind. The playback view clears the surface and then releases, and that sequence still forwards the same calls.

Position is the weak spot, since a dead process can't be asked. I record the last value that `getTime()` returned, or the last seek target, and reset it to 0.0 on stop or a new source. An app with a progress bar probably polls often enough for this to be close. One that never reads the time resumes from its last seek, or from the start. A failed read must not count as a position, so `getTime()` now uses null as its internal fallback and still hands 0.0 to the caller.

A few limits remain. During the gap the getters return their defaults, so a progress display may briefly show 0.0. A non-looping video that had finished still counts as playing, because only play, pause and stop change that state, and it would be resumed near its end. A source given as a `DataSource` is wrapped in a fresh `BufferReader` for the new player, which assumes it can be read again from the start. That should be checked against the implementations in use.

Listener registration needs one small adjustment. The wrapper is put in the map before the add call is made, so a rebuild falling between the two would register it once from the map and once from the queue. Recording it inside `usePlayer`, under the same lock as the call, closes that gap. Recovery never runs `onServiceDisconnect`, so the wrappers stay alive and the same instances are registered again, and a later removal still matches.

Tests with a fake service should pin several things. With the switch off, a death gives one 5/1000 callback and no second `createPlayer`. With it on, url, rate 1.5 and position 42.5 arrive in order with no error callback. Two signals for one death produce one rebuild, and a pause made during the gap is applied last. The fourth death on one source is not recovered, and a death after `release()` creates nothing.

@@ -25,8 +25,8 @@
 import com.bytedance.gmvideoplayer.player.multiprocess.utils.RemoteCalls
 import java.util.concurrent.ConcurrentHashMap
 
-class LocalDemandPlayer(context: Context, playerClass: Class<out IPlayer>) : BitmapAbility, IDemandPlayer, FrameBufferAbility,
-    IPlayer {
+class LocalDemandPlayer(private val context: Context, private val playerClass: Class<out IPlayer>) : BitmapAbility,
+    IDemandPlayer, FrameBufferAbility, IPlayer {
 
     companion object {
         const val TAG = "LocalDemandPlayer"
@@ -35,11 +35,22 @@
          * 在释放播放器的时候，是否要同时关闭播放器所在的进程
          */
         var enableCloseProcessOnRelease = false
-    }
-
-    /**
-     * Holds actions issued before the remote player arrives; it is guarded by this object's
-     * monitor and drained in insertion order.
+
+        /**
+         * 播放器进程意外死亡后，是否自动重建播放器并恢复播放状态
+         */
+        var enableRecoverOnProcessDeath = false
+
+        /**
+         * 同一个播放源最多自动重建的次数，避免有问题的播放源让进程无限重启
+         */
+        private const val MAX_RECOVER_COUNT = 3
+    }
+
+    /**
+     * Holds actions issued before the remote player arrives, and after a process death the calls
+     * that restore its state; it is guarded by this object's monitor and drained in insertion
+     * order.
      */
     private var playerActions = ArrayList<(MultiProcessPlayer) -> Unit>()
     /**
@@ -52,23 +63,52 @@
 
     /**
      * Stays null until the service returns a player; while null, usePlayer queues actions and
-     * getters return their defaults.
+     * getters return their defaults. It goes back to null while a lost player is being rebuilt.
      */
     private var player: MultiProcessPlayer? = null
 
-    private val connector: ServiceConnector
+    /**
+     * What the caller last asked for; guarded by the same monitor as playerActions.
+     */
+    private val playbackState = PlaybackState()
+
+    @Volatile
+    private var released = false
+
+    /**
+     * Replaced on every rebuild, so signals from a lost connection can be told from current ones.
+     */
+    @Volatile
+    private var connector: ServiceConnector
 
     init {
-        connector = ServiceConnector(context)
-        // A dropped connection releases all listener wrappers through the same path used by
-        // release and by process death.
-        connector.setDisconnectAction { onServiceDisconnect("service disconnect") }
-
+        connector = createConnector()
+        connect(connector)
+    }
+
+    private fun createConnector(): ServiceConnector {
+        val created = ServiceConnector(context)
+        // Unless the player is rebuilt, a dropped connection releases all listener wrappers
+        // through the same path used by release and by process death.
+        created.setDisconnectAction {
+            if (!recoverPlayer(created)) {
+                onServiceDisconnect("service disconnect")
+            }
+        }
+        return created
+    }
+
+    private fun connect(target: ServiceConnector, replaced: ServiceConnector? = null) {
         // Binding is posted to the main looper, so the constructor returns before any player
         // exists and every early call goes to the queue.
         mainHandler.post {
+            if (replaced != null) {
+                replaced.unbind()
+                // Released while the rebuild was waiting: there is no player left to bring back.
+                if (released) return@post
+            }
             // ipc 去创建 player
-            connector.bind { service: MultiProcessService ->
+            target.bind { service: MultiProcessService ->
                 try {
                     // 将主进程的配置项同步到播放器进程
                     if (CommonSettings.settings != null) {
@@ -86,24 +126,29 @@
                 // Assigning and draining under the same lock that usePlayer takes stops new actions
                 // from being appended, or run ahead of the queue, while the queue is replayed.
                 synchronized(this@LocalDemandPlayer) {
+                    // A replaced connector must not drain the queue meant for its successor.
+                    if (target !== connector) return@bind
+
+                    // service 端进程死亡时，先尝试重建播放器；不重建则通知所有监听者出错并断开连接
+                    // Linked before the replay, so a process that dies during it is noticed too.
+                    created?.asBinder()?.linkToDeath(object : IBinder.DeathRecipient {
+                        override fun binderDied() {
+                            if (recoverPlayer(target)) return
+                            for (listener in playerStateListenerMap.keys) {
+                                // Every registered state listener is notified of the failure
+                                // before the wrappers are released.
+                                listener.onPlayerStateChanged(5, 1000, "player process death")
+                            }
+                            onServiceDisconnect("player process death")
+                        }
+                    }, 0)
+
                     player = created
                     player?.let { it ->
                         for (action in playerActions) {
                             RemoteCalls.call(it, action)
                         }
                         playerActions.clear()
-
-                        // service 端进程死亡时，通知所有监听者出错并断开连接
-                        it.asBinder().linkToDeath(object : IBinder.DeathRecipient {
-                            override fun binderDied() {
-                                for (listener in playerStateListenerMap.keys) {
-                                    // Every registered state listener is notified of the failure
-                                    // before the wrappers are released.
-                                    listener.onPlayerStateChanged(5, 1000, "player process death")
-                                }
-                                onServiceDisconnect("player process death")
-                            }
-                        }, 0)
                     }
                 }
             }
@@ -116,10 +161,12 @@
     }
 
     override fun setSurface(surface: Surface?) {
-        usePlayer {  it.setSurface(surface) }
+        useSetting(Setting.SURFACE) { it.setSurface(surface) }
     }
 
     override fun release() {
+        // Set first, so the process death that may follow does not bring the player back.
+        synchronized(this) { released = true }
         // If the player has not been created yet, these actions are queued like any other call
         // rather than dropped.
         usePlayer {  it.release() }
@@ -132,23 +179,26 @@
     }
 
     override fun setUrl(url: String?) {
-        usePlayer {  it.behaviour.setUrl(url) }
+        useSetting(Setting.SOURCE) { it.behaviour.setUrl(url) }
     }
 
     override fun setUrlWithOptions(url: String?, playOptions: PlayOptions) {
-        usePlayer { it.behaviour.setSourceWithConfig(url, playOptions) }
+        useSetting(Setting.SOURCE) { it.behaviour.setSourceWithConfig(url, playOptions) }
     }
 
     override fun play() {
-        usePlayer { it.behaviour.play() }
+        usePlayer({ it.playing = true }) { it.behaviour.play() }
     }
 
     override fun pause() {
-        usePlayer { it.behaviour.pause() }
+        usePlayer({ it.playing = false }) { it.behaviour.pause() }
     }
 
     override fun stop() {
-        usePlayer { it.behaviour.stop() }
+        usePlayer({
+            it.playing = false
+            it.position = 0.0
+        }) { it.behaviour.stop() }
     }
 
     override fun isPlaying(): Boolean {
@@ -157,7 +207,7 @@
     }
 
     override fun setVolume(volume: Float) {
-        usePlayer { it.behaviour.setVolume(volume) }
+        useSetting(Setting.VOLUME) { it.behaviour.setVolume(volume) }
     }
 
     override fun getCurrentVolume(): Float {
@@ -165,7 +215,7 @@
     }
 
     override fun setAspectRatio(mode: DisplayControl.AspectRatio) {
-        usePlayer { it.behaviour.setAspectRatio(mode.ordinal) }
+        useSetting(Setting.ASPECT_RATIO) { it.behaviour.setAspectRatio(mode.ordinal) }
     }
 
     override fun getAspectRatio(): DisplayControl.AspectRatio? {
@@ -179,21 +229,21 @@
     }
 
     override fun setLoop(loop: Boolean) {
-        usePlayer { it.behaviour.setLoop(loop) }
+        useSetting(Setting.LOOP) { it.behaviour.setLoop(loop) }
     }
 
     override fun setData(source: DataSource) {
         // The source is not passed as is but wrapped in a BufferReader before it reaches the
-        // remote player.
-        usePlayer { it.behaviour.setDataSource(BufferReader(source)) }
+        // remote player; a rebuilt player gets a new reader.
+        useSetting(Setting.SOURCE) { it.behaviour.setDataSource(BufferReader(source)) }
     }
 
     override fun seekTo(seconds: Double) {
-        usePlayer { it.behaviour.seekTo(seconds) }
+        usePlayer({ it.position = seconds }) { it.behaviour.seekTo(seconds) }
     }
 
     override fun setSpeed(speed: Double) {
-        usePlayer { it.behaviour.setRate(speed) }
+        useSetting(Setting.SPEED) { it.behaviour.setRate(speed) }
     }
 
     override fun getDuration(): Double {
@@ -201,7 +251,11 @@
     }
 
     override fun getTime(): Double {
-        return RemoteCalls.callOrDefault(player, 0.0) { it.behaviour.position }
+        // Null marks a failed read, which must not overwrite the last known position.
+        val time: Double? = RemoteCalls.callOrDefault(player, null) { it.behaviour.position }
+        if (time == null) return 0.0
+        synchronized(this) { playbackState.position = time }
+        return time
     }
 
     override fun addPlayerStateListener(listener: PlayerStateListener) {
@@ -212,8 +266,8 @@
         // The wrapper is created and recorded at once, so a second add or a remove made before the
         // player exists finds it.
         val remoteListener = InterprocessPlayerStateListener(listener)
-        playerStateListenerMap[listener] = remoteListener
-        usePlayer {
+        // Recorded under the same lock as the call, so a rebuild never registers it twice.
+        usePlayer({ playerStateListenerMap[listener] = remoteListener }) {
             it.behaviour.addListener(remoteListener)
         }
     }
@@ -250,7 +304,11 @@
         return RemoteCalls.callOrDefault(player, null) { it.getFrameBuffer(onlyKeyFrame) }
     }
 
-    private fun usePlayer(action: (MultiProcessPlayer) -> Unit) {
+    private fun useSetting(setting: Setting, action: (MultiProcessPlayer) -> Unit) {
+        usePlayer({ it.remember(setting, action) }, action)
+    }
+
+    private fun usePlayer(remember: ((PlaybackState) -> Unit)? = null, action: (MultiProcessPlayer) -> Unit) {
         // 设置有改动时，先同步到播放器进程
         try {
             // Changed settings are pushed before each forwarded call. If the sync throws, the flag
@@ -264,8 +322,10 @@
             // ignore
         }
 
-        // The lock makes the null check and the enqueue atomic with respect to the replay in init.
+        // The lock makes recording, the null check and the enqueue atomic with respect to the
+        // replay in connect and to recoverPlayer.
         synchronized(this) {
+            remember?.invoke(playbackState)
             if (player != null) {
                 player?.let { RemoteCalls.call(it, action) }
             } else {
@@ -276,6 +336,65 @@
 
     override fun forceDraw() {
         usePlayer { it.forceDraw() }
+    }
+
+    /**
+     * Starts rebuilding the player behind the lost connector. Returns false when the loss is final
+     * and the caller has to clean up.
+     */
+    private fun recoverPlayer(lost: ServiceConnector): Boolean {
+        synchronized(this) {
+            // One death can arrive both as a binder death and as a dropped connection; the second
+            // signal finds the connector already replaced.
+            if (lost !== connector) return true
+            if (!enableRecoverOnProcessDeath || released || playbackState.recoverCount >= MAX_RECOVER_COUNT) {
+                return false
+            }
+            playbackState.recoverCount++
+            // Without a player the queue still holds every call, so nothing has to be restored.
+            if (player != null) {
+                player = null
+                for (remoteListener in playerStateListenerMap.values) {
+                    playerActions.add { it.behaviour.addListener(remoteListener) }
+                }
+                playerActions.addAll(playbackState.restoreActions())
+            }
+            val next = createConnector()
+            connector = next
+            connect(next, lost)
+        }
+        return true
+    }
+
+    private enum class Setting { SURFACE, SOURCE, VOLUME, ASPECT_RATIO, LOOP, SPEED }
+
+    private class PlaybackState {
+        private val settings = LinkedHashMap<Setting, (MultiProcessPlayer) -> Unit>()
+        var playing = false
+        var position = 0.0
+        var recoverCount = 0
+
+        fun remember(setting: Setting, action: (MultiProcessPlayer) -> Unit) {
+            // Removed first, so the entry moves to the end and the caller's order is kept.
+            settings.remove(setting)
+            settings[setting] = action
+            if (setting == Setting.SOURCE) {
+                position = 0.0
+                recoverCount = 0
+            }
+        }
+
+        fun restoreActions(): List<(MultiProcessPlayer) -> Unit> {
+            val actions = ArrayList<(MultiProcessPlayer) -> Unit>(settings.values)
+            val start = position
+            if (start > 0.0) {
+                actions.add { it.behaviour.seekTo(start) }
+            }
+            if (playing) {
+                actions.add { it.behaviour.play() }
+            }
+            return actions
+        }
     }
 
     private fun onServiceDisconnect(reason: String) {
